Menus opened by INVENTORY are supposed to be locked: the listener's own header says matched clicks are cancelled so items cannot be moved. Today that only holds for clicks on items that have meta. A player can pick up a plain item (such as filler glass without a name) from a menu. Clicking an empty menu slot with an item on the cursor, shift-clicking a plain item up from their own inventory, or dragging a stack across the menu moves their items into it. Every click and drag in an open menu should be blocked, while slot actions keep running as before.

The click handler runs a chain of early exits before it ever looks at the menu title. The whole body sits inside a check that the current item and the clicker are non-null. It then returns when the top inventory is a player inventory, when it has a holder, or when the clicked item has no meta. Only after all of that does it match the inventory name against Core.inventory_names and call e.setCancelled(true). So the cancel depends on the clicked item, not on which window is open.

That ordering is the cause. Consider a 27-slot menu with a plain glass pane in slot 4, with no display name and so no meta. Clicking it gives raw slot 4, and hasItemMeta() is false. The handler returns before the title check, the event is never cancelled, and the player walks off with the pane.

A second case: the player shift-clicks a stack of cobblestone in their own inventory at raw slot 30. The top inventory is still the holderless menu, but the cobblestone has no meta. The handler returns again and Bukkit moves the stack into the menu. Clicking an empty menu slot is the same: the current item is either null or air, so an item on the cursor is placed into the menu.

Drags are not covered at all. A drag fires InventoryDragEvent, not InventoryClickEvent, and nothing in this class listens for it.

The fix is to decide "is this one of our menus?" first, and cancel on that alone. The item checks then only gate the action lookup. I want the same matching logic for clicks and drags, so I am pulling it into a private helper, findMenu(Inventory, Player). It keeps the existing checks in their existing form: the PLAYER type check, the null-holder check, and the loop over Core.inventory_names. That loop passes each stored title through Message.go_variables for the player and keeps the last case-insensitive match. The helper returns the file name or null.

Moving that code means the comments about holders and about "last matching name wins" travel with it. They stay true word for word, because the loop body is unchanged.

The click handler then becomes: take the player, call findMenu on e.getInventory(), and return on null. Otherwise cancel, and only then require a non-null current item with meta before reading "inventory.slots." + slot + ".actions". The outer if keeps the getWhoClicked() null check but no longer tests getCurrentItem(). That test moves below the cancel as `e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta()`. This keeps the current rule that only items with meta trigger actions, so menus that rely on it behave the same. The raw slot is read after that check and the action loop is untouched, so the existing comment about lower-inventory raw slots still holds.

I considered keeping the meta requirement for the cancel and just adding the drag listener. That would leave the plain-item and shift-click cases open, and those come straight from the ordering. I also considered cancelling only clicks whose raw slot falls inside the top inventory. That would miss shift-clicks from the lower inventory, which are the main way items get pushed in. Cancelling every click in a matched view is what the header promises. Clicks on items with meta in the lower inventory are already cancelled today, so this extends the existing behaviour rather than inventing a new one.

For drags, a new @EventHandler onInventoryDrag does the same thing. It skips a null clicker, casts getWhoClicked() to Player as the click handler already does, and cancels when findMenu on e.getInventory() returns a name. I cancel every drag in a matched view rather than checking whether any raw slot lands in the top part. That matches the click rule, and a drag confined to the player's own rows while a menu is open is no real loss. Because the method lives in the same listener class, the existing registerEvents call in Core picks it up with no other change.

Imports grow by InventoryDragEvent and org.bukkit.inventory.Inventory, the parameter type of the helper. The header comment currently says a click is handled only when the clicked item has meta, and that is no longer true for the cancel. I am rewording it to say menus are matched by holder, type and title. Every click and drag in a matched menu is cancelled, and the slot's actions run when the clicked item has meta.

Edge cases. A click outside the window gives a null current item. It is now cancelled and runs no actions, which is harmless since there is nothing to move. Inventories with a holder, such as chests, and player inventories still return null from findMenu, so they are untouched. Holderless inventories from other plugins whose title does not render to a stored title also return null and keep working. A side effect is that computing titles through Message.go_variables now happens for clicks that used to bail out early on the meta check. That is some extra work per click in holderless inventories, but no behaviour change for them.

Worked values under the new lines. The glass pane at raw slot 4: findMenu returns the menu's file name, the event is cancelled, and hasItemMeta() is false, so the handler returns with no actions. The pane stays put. The cobblestone shift-click at raw slot 30 is also cancelled and returns before actions. A named item with meta at slot 4 is cancelled and runs "inventory.slots.4.actions" exactly as before.

A test should pin down four things. A click on a meta-less item in the top inventory is cancelled. A shift-click of a meta-less item from the lower inventory is cancelled. An InventoryDragEvent over a matched menu is cancelled. And a click on a meta item still runs its configured actions in order. It should also check that a holder-backed chest and an unmatched holderless inventory are left uncancelled for both clicks and drags.

@@ -1,9 +1,9 @@
 /*
  * Turns clicks in menus opened by INVENTORY into the actions configured for the clicked slot. A
- * click is handled only when the inventory has no holder and is not a player inventory, and the
- * clicked item has meta. Its title is then matched against the stored titles in
- * Core.inventory_names. Matched clicks are cancelled so items cannot be moved, and each action
- * line runs in order.
+ * menu is recognised only when the inventory has no holder and is not a player inventory, and its
+ * title then matches one of the stored titles in Core.inventory_names. Every click and drag in a
+ * recognised menu is cancelled so items cannot be moved into, out of or within it, whatever item
+ * or slot it touches. When the clicked item has meta, each action line of its slot runs in order.
  */
 package eltalor.cc.commands.v3;
 
@@ -21,40 +21,29 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 
 public class INVENTORY_Listeners implements Listener {
 
   @EventHandler
   public void onInventoryClick(InventoryClickEvent e) {
-    if (e.getCurrentItem() != null && e.getWhoClicked() != null) {
-      if (e.getInventory().getType().equals(InventoryType.PLAYER)) {
-        return;
-      }
-      // Menus built by INVENTORY.run have no holder, so any inventory with a holder is left alone.
-      if (e.getInventory().getHolder() != null) {
-        return;
-      }
-      if (!e.getCurrentItem().hasItemMeta()) {
-        return;
-      }
+    if (e.getWhoClicked() != null) {
       Player p = (Player) e.getWhoClicked();
-      String curinvname = e.getInventory().getName();
-      int slot = e.getRawSlot();
-      String cfgName = null;
-      // Every entry is checked, so the last matching name wins when two titles render the same.
-      for (Map.Entry <String, String> entry : Core.inventory_names.entrySet()) {
-        String invName = entry.getValue();
-        // Each stored title is passed through Message.go_variables for the clicking player, the
-        // same call INVENTORY.run uses for the title, before the case-insensitive comparison.
-        if (curinvname.equalsIgnoreCase(Message.go_variables(invName, p))) {
-          cfgName = entry.getKey();
-        }
-      }
+      // The menu is matched before the clicked item is looked at. A click on an empty slot, or on
+      // an item without meta in either inventory, can still move items into or out of the menu,
+      // so every click in a matched menu is cancelled whatever it touches.
+      String cfgName = findMenu(e.getInventory(), p);
       if (cfgName == null) {
         return;
       }
       e.setCancelled(true);
+      // Only an item with meta answers a click with the actions of its slot.
+      if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta()) {
+        return;
+      }
+      int slot = e.getRawSlot();
       FileConfiguration command = Files.getFileAsConfig(cfgName);
       // The raw slot of a click in the player's lower inventory is past the menu, so no menu slot
       // answers it.
@@ -103,4 +92,40 @@
     }
   }
 
+  @EventHandler
+  public void onInventoryDrag(InventoryDragEvent e) {
+    if (e.getWhoClicked() == null) {
+      return;
+    }
+    // A drag spreads the cursor stack over several slots without firing a click, so it is
+    // cancelled here whenever a matched menu is open, the same as every click in it.
+    if (findMenu(e.getInventory(), (Player) e.getWhoClicked()) != null) {
+      e.setCancelled(true);
+    }
+  }
+
+  // Returns the file name of the INVENTORY menu shown in the given inventory for this player, or
+  // null when the inventory is a player inventory, has a holder or matches no stored title.
+  private String findMenu(Inventory inv, Player p) {
+    if (inv.getType().equals(InventoryType.PLAYER)) {
+      return null;
+    }
+    // Menus built by INVENTORY.run have no holder, so any inventory with a holder is left alone.
+    if (inv.getHolder() != null) {
+      return null;
+    }
+    String curinvname = inv.getName();
+    String cfgName = null;
+    // Every entry is checked, so the last matching name wins when two titles render the same.
+    for (Map.Entry <String, String> entry : Core.inventory_names.entrySet()) {
+      String invName = entry.getValue();
+      // Each stored title is passed through Message.go_variables for the clicking player, the
+      // same call INVENTORY.run uses for the title, before the case-insensitive comparison.
+      if (curinvname.equalsIgnoreCase(Message.go_variables(invName, p))) {
+        cfgName = entry.getKey();
+      }
+    }
+    return cfgName;
+  }
+
 }
